Reading a numeric stepper's current value, for text verification or for a data-driven command, only works when the value arrives as a string. If it arrives as a number, the read fails. Numeric values should work in both, with whole numbers written without a fraction, as a tester would write them.

Both places that turn the stepper's current value into text do it with a plain `(String)` cast. The verification path holds the result of `domain.getProperty` in an `Object` and casts it before `text.setData`; the data-driven path casts what `getProperty(PROPERTY_CURRENT_VALUE)` returns. Nothing in either place makes sure the value is a string, and a stepper's value is by nature a number. Whether a number reaches these lines depends on how the domain converts properties, which still has to be checked, but the cast cannot cope with one.

With a `Double` of 5.0, both places throw a `ClassCastException` today. Replacing the cast with `toString()` would stop that, but would yield "5.0", a poor verification text and a poor input for a value that a person would write as 5. So I want one conversion shared by both paths: if a `Number` equals its own `longValue()`, it is written as a long, and anything else goes through `toString()`. Then 5.0 gives "5" and 2.5 gives "2.5". Sharing it also keeps the verified text and the data-driven value from drifting apart.

Strings must come through untouched, because existing baselines probably hold them. The string "5.0" is not a `Number`, so it stays "5.0" as it does now. Null matters too: the data-driven path tests `currentValue != null` afterwards, so the conversion has to hand null back rather than turn it into the word "null". The verification path already checks for null before converting. NaN and infinities fail the whole-number comparison and fall back to `toString()`, and I do no rounding, so a fractional step that carries floating-point noise shows that noise.

The comment about casting to String stops being true and needs rewording. A test should pin down a string, a whole `Double`, a fractional `Double`, an `Integer` and null on the data-driven path, and the same non-null inputs on the verification path, expecting identical text from both.

@@ -87,11 +87,11 @@
 		Object propValue = null;	
 	
 		// The value is read straight from the domain with the player id and automation id, then
-		// cast to String.
+		// converted to text, since it may be a number.
 		propValue = domain.getProperty(getPlayerId(), (String)theTestObject,
 										FlexNumericStepperProxy.PROPERTY_CURRENT_VALUE);
 		if ( propValue != null ) {
-			text.setData((String) propValue);
+			text.setData(stepperValueToText(propValue));
 		}
 		else {
 			text.setData("");
@@ -109,7 +109,7 @@
 		debug.verbose("FlexNumericStepperProxy.getDataDriveableCommand: start");
 		
 		//Use the current value as the data driven input
-		String currentValue = (String) getProperty(PROPERTY_CURRENT_VALUE);
+		String currentValue = stepperValueToText(getProperty(PROPERTY_CURRENT_VALUE));
 		String inputValue = null;
 		if ( currentValue != null ) {
 			inputValue = currentValue;
@@ -125,6 +125,20 @@
 				
 		debug.verbose(this.getClass().getName() + ".getDataDriveableCommand: no options found!");
 		return null;
+	}
+
+	/**
+	 * Converts a stepper value to text. A whole number is written without a fraction, e.g. 5.0
+	 * gives "5"; a string is returned as it is and null stays null.
+	 */
+	private String stepperValueToText(Object value) {
+		if ( value instanceof Number ) {
+			Number number = (Number) value;
+			if ( number.doubleValue() == number.longValue() ) {
+				return Long.toString(number.longValue());
+			}
+		}
+		return value == null ? null : value.toString();
 	}
 
 public com.bravoria.test.ft.sys.MethodSpecification GetMethodSpec(String eventName, String eventArgs) {
